The quantity selector can only get its upper limit from the layout, and its lower bound is always 1. A screen that learns the allowed range at run time, or needs to start at 0 or 2, cannot say so. Let a screen set both bounds from code, or just the upper one, and read the lower one back. A displayed count outside a newly set range should move to the nearest bound, and an impossible range should be refused. Screens that handle the taps themselves need to step within the same bounds. Existing layouts and screens must behave as they do now.

The selector has two bounds, and neither can be chosen while the app runs. The upper one, countNumberLimit, is read from a layout attribute in the constructor with 99 as its default. The lower one is not a value at all: it is the literal 1 in the comparison countNumber>1 inside the minus handler. The field comment says as much, describing the lower bound as fixed at 1.

That suits a screen whose range is known when the layout is written. It does not suit one where the range depends on data, such as how many places are still free, or where zero is a proper answer. Today such a screen would have to correct the displayed text after each tap, and the toast would still appear at the wrong value. The cause is simply that the bounds are not both held as state that a caller can reach.

So I give the lower bound a field, countNumberMinimum, which starts at 1, and let setCountRange replace the two bounds together. Starting at 1 matters more than it looks: a layout that never calls the new method keeps the floor it has now, and its limit still comes from the same attribute with the same default.

I consider a new layout attribute for the minimum and decide against it. The constructor reads attributes by position, so another one would mean touching the styleable resource and keeping its order in step with the code. It also would not help with the main need, a range that is only known once data has loaded. A setter covers both situations, because a screen with a fixed minimum can call it once during setup.

The two bounds go in one call because separate setters for each would depend on the order they are called in. Going from 1..5 to 10..20, setting the minimum first would briefly give 10..5, and a check would refuse a perfectly good final range. With both in hand, the check minimum > limit is made once on the values that will actually apply. Equal bounds pass, which is a sensible way to pin the count to a single value.

A range with the minimum above the limit is a programming mistake, so I throw IllegalArgumentException with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the earlier range working. Swapping the values silently would hide the mistake. The common case of changing only the upper bound gets setLimit, which passes the present minimum through the same path and is therefore held to the same rule.

Changing the range also has to deal with the number already on screen. If the count is 8 and the limit becomes 5, leaving 8 displayed means the screen could save a value it has just ruled out. I move the count to the nearest bound instead. With the range 2..5, a displayed 8 becomes 5, a displayed 1 becomes 2, and a displayed 4 is left alone without writing the text again.

That move does not notify the AddClickListener. The listener's two callbacks stand for taps on add and minus, and a range change is neither. Calling one of them from a setter could also surprise a screen that sets its range before it registers a listener, since the handlers call the listener without a null check. A screen that needs the adjusted value can ask for the count straight after setting the range.

setCountNumber is a different matter, and I leave what it does alone. It writes whatever it is given, and callers hand it values taken from stored data. Starting to correct those would change what existing screens show. The consequence is an ordering rule worth writing down: a count written after the range has been set is not checked, so a screen that wants the count pulled into range writes the count first and the range second. Its comment mentions 1 as the bound, so that wording has to change too.

The stepping itself needs to be reachable from outside. The adapter that lists guests attaches its own click handling to the add and minus icons, and the seat screen then steps the count itself, comparing with getLimit on one side and with a literal 1 on the other. Those screens keep working unchanged, but a minimum other than 1 would be ignored by such a handler. I therefore put the step into increaseCount and decreaseCount, which return whether the count changed, and getMinimum exposes the lower bound in the same way as getLimit does the upper one. The seat screen can move to these when it needs a different minimum.

The selector's own handlers use the same two methods, so each bound is compared in one place. The toasts stay in the handlers, shown when a step returns false, because a screen doing its own handling may want a different message or none. The listener call still follows every tap on the minus button, including a tap that changes nothing, and the same holds for add as its comment states.

Two examples show the difference. With the default bounds and a count of 1, a minus tap currently finds 1>1 false, shows 不能更少了 and leaves 1; afterwards decreaseCount finds 1 <= 1, returns false, and the result is the same. With the range set to 0..5, the same tap finds 1 <= 0 false and shows 0, and only the next tap brings the toast. On the other side, a count of 5 in that range is refused by increaseCount because 5 >= 5, whereas the present code with a limit of 99 would go on to 6.

Counts already outside the range deserve a look, since setCountNumber can put them there. A count of 150 with a limit of 99 currently steps down to 149 on minus and is refused on add, and that stays so, because decreaseCount looks only at the minimum and subtracts one. I could make a tap jump to the nearest bound, but that would alter results for screens that never asked for a range. Text that is not a number goes through the same parsing as before; what NumberUtils.parseInteger returns for it still has to be checked, and setCountRange now depends on that as well. In a recycled list row the range probably outlives the item it was set for, so a screen using per-row ranges should set one on every bind.

A test should pin the unchanged defaults first: at 1 minus stays, at 98 add gives 99, at 99 add stays, and the listener hears of each tap. Then it should set 0..5 and check both ends, check that 8 becomes 5 under 2..5 while 4 stays, and check that 6..5 throws and leaves both getters reporting the earlier bounds. It should also confirm that setLimit keeps the minimum, and that increaseCount and decreaseCount report false exactly when the text is left alone.

@@ -2,8 +2,9 @@
  * A compound quantity selector: it inflates a row holding a name, a caption, a count, add and
  * minus buttons and an optional delete icon, then styles them from XML attributes that are read
  * once in the constructor. The displayed count text is the only place the current value is kept.
- * The add and minus handlers parse that text, step it between 1 and the configured limit, and then
- * notify the AddClickListener, and getCountNumber parses the same text again. Both listeners must
+ * The add and minus handlers step that text by one between a minimum and a limit, and then notify
+ * the AddClickListener, and getCountNumber parses the same text again. The minimum starts at 1 and
+ * the limit comes from XML; setCountRange replaces both at run time. Both listeners must
  * be registered through their setters before the user taps, because the click handlers call them
  * without a null check.
  */
@@ -49,11 +50,15 @@
     private String countText;
     private int countTextSize;
     /**
-     * Upper bound for the count, default 99. The lower bound is fixed at 1 in the minus handler.
+     * Upper bound for the count. Read from XML, default 99, and replaced by setCountRange.
      */
     private int countNumberLimit;
     /**
-     * Count shown at start, default 1. It is not checked against the limit.
+     * Lower bound for the count. It has no XML attribute: it is 1 until setCountRange replaces it.
+     */
+    private int countNumberMinimum = 1;
+    /**
+     * Count shown at start, default 1. It is not checked against the minimum or the limit.
      */
     private int countNumberinit;
     public PersonControl(Context context) {
@@ -83,6 +88,8 @@
         countTextColor = typedArray.getColor(1,getResources().getColor(R.color.gray));
         countTextSize = typedArray.getDimensionPixelSize(2,defaultTextSize);
         countText = typedArray.getString(0);
+        // Only the limit comes from XML. The minimum keeps its default of 1 here, so a layout on its
+        // own always gives the range from 1 to this limit.
         countNumberLimit = typedArray.getInt(4,99);
         countNumberinit = typedArray.getInt(3,1);
         // Recycled before initView, which only uses the values already copied into fields.
@@ -121,12 +128,9 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer countNumber = NumberUtils.parseInteger(tvCountNumber.getText().toString().trim());
                 // Example with limit 99: at 98 a tap shows 99, and at 99 it shows a toast and
                 // stays at 99.
-                if (countNumber<countNumberLimit){
-                    tvCountNumber.setText(NumberUtils.parseInteger(tvCountNumber.getText().toString().trim())+1+"");
-                }else {
+                if (!increaseCount()){
                     ToastUtils.showLong("不能更多了");
                 }
                 // Called after every tap, even when the count was already at the limit and did not
@@ -137,15 +141,12 @@
         ivMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer countNumber = NumberUtils.parseInteger(tvCountNumber.getText().toString().trim());
-                // The floor is 1 whatever countNumberinit is. At 2 a tap shows 1, and at 1 it
-                // shows a toast and stays.
-                if (countNumber>1){
-                    tvCountNumber.setText(NumberUtils.parseInteger(tvCountNumber.getText().toString().trim())-1+"");
-                }else {
+                // The floor is countNumberMinimum whatever countNumberinit is. With the default
+                // minimum of 1, at 2 a tap shows 1, and at 1 it shows a toast and stays.
+                if (!decreaseCount()){
                     ToastUtils.showLong("不能更少了");
                 }
-                // Fired even when the count stayed at 1.
+                // Fired even when the count stayed at the minimum.
                 mOnAddClickListener.OnMinusClickListener();
             }
         });
@@ -182,8 +183,40 @@
     }
 
     /**
-     * Writes the text as given, without checking it against 1 or the limit. The next add or minus
-     * tap parses whatever was written.
+     * Adds one to the displayed count unless it is already at or above the limit. The add button
+     * uses this, and a screen that handles the add tap itself can call it to keep to the same
+     * bound. It shows no toast and does not notify the AddClickListener.
+     *
+     * @return true when the count changed, false when it was left as it was
+     */
+    public boolean increaseCount(){
+        int countNumber = getCountNumber();
+        if (countNumber >= countNumberLimit){
+            return false;
+        }
+        tvCountNumber.setText(countNumber+1+"");
+        return true;
+    }
+
+    /**
+     * Takes one from the displayed count unless it is already at or below the minimum. Like
+     * increaseCount, it shows no toast and does not notify the AddClickListener.
+     *
+     * @return true when the count changed, false when it was left as it was
+     */
+    public boolean decreaseCount(){
+        int countNumber = getCountNumber();
+        if (countNumber <= countNumberMinimum){
+            return false;
+        }
+        tvCountNumber.setText(countNumber-1+"");
+        return true;
+    }
+
+    /**
+     * Writes the text as given, without checking it against the minimum or the limit. The next add
+     * or minus tap parses whatever was written. To have the count moved into a new range, write it
+     * before calling setCountRange.
      */
     public void setCountNumber(String countText){
         tvCountNumber.setText(countText);
@@ -213,6 +246,45 @@
 
     public int getMinusId(){
         return ivMinus.getId();
+    }
+
+    /**
+     * Replaces both bounds of the count. They are set together so that moving to a range that does
+     * not overlap the old one never passes through an impossible state.
+     *
+     * A displayed count outside the new range is moved to the nearest bound: with the range 2 to 5,
+     * 8 becomes 5 and 1 becomes 2. The AddClickListener is not told, because nobody tapped a button.
+     *
+     * @param minimum lowest count the minus button can reach
+     * @param limit   highest count the add button can reach, may be equal to minimum
+     * @throws IllegalArgumentException when minimum is greater than limit; the old range is kept
+     */
+    public void setCountRange(int minimum, int limit){
+        if (minimum > limit){
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than limit " + limit);
+        }
+        countNumberMinimum = minimum;
+        countNumberLimit = limit;
+
+        int countNumber = getCountNumber();
+        int countInRange = Math.max(minimum, Math.min(countNumber, limit));
+        if (countInRange != countNumber){
+            tvCountNumber.setText(countInRange+"");
+        }
+    }
+
+    /**
+     * Replaces the upper bound and keeps the minimum, with the same rules as setCountRange.
+     */
+    public void setLimit(int limit){
+        setCountRange(countNumberMinimum, limit);
+    }
+
+    /**
+     * Lowest count the minus button can reach, 1 unless setCountRange changed it.
+     */
+    public int getMinimum(){
+        return countNumberMinimum;
     }
 
     public int getLimit(){
